A screen that wants a floor summary, such as how many tables are available or occupied, gets only the full table list and has to count it itself. Offer live totals for every status, zeros included, that update only when a total changes.

The only live view of the floor here is getTables, which maps every row list from floorDao.getAllTables to domain objects. Anyone who wants totals has to group that list on each emission and decide what to do about statuses no table currently has. FloorViewModel already collects the full list, and a summary built on top of it would redo its work even when only a label or a position has moved.

I want the totals to come from the same local data as the list, so I build getStatusCounts on getTables rather than calling the backend or adding a query to the DAO. A grouped query would be possible, but it would return nothing for absent statuses and would need its own mapping from stored names back to TableStatus. Reusing getTables keeps the two views consistent, and getTables itself stays as it is for its current collectors.

Grouping alone drops statuses without tables, so I walk TableStatus.values() and fill in 0. With two AVAILABLE tables and one OCCUPIED, getTables gives a list of three tables today; the new flow gives a map with AVAILABLE at 2, OCCUPIED at 1 and every other status at 0. If the occupied table is only relabelled, the map is equal to the previous one and distinctUntilChanged holds it back. The same happens if two tables swap statuses in one store update, which is right for totals. An empty store yields a map of zeros rather than an empty map, so a screen can look up any status without special handling.

One limit deserves a comment: a status the enum does not know is stored as AVAILABLE, so it lands in that total. A test should pin down the zeros for an empty store, the totals for a mixed floor, and the absence of a second emission when a change leaves every total alone.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -40,6 +41,21 @@
      */
     fun getTables(): Flow<List<DiningTable>> {
         return floorDao.getAllTables().map { list -> list.map { it.toDomain() } }
+    }
+
+    /**
+     * Counts the locally stored tables in each status. Every status is a key, with 0 when no table
+     * has it. A new map is emitted only when a count changes, so moving or relabelling a table
+     * does not cause one. A backend status the enum does not know is counted as AVAILABLE, because
+     * refreshTables stores it that way.
+     */
+    fun getStatusCounts(): Flow<Map<TableStatus, Int>> {
+        return getTables()
+            .map { tables ->
+                val counts = tables.groupingBy { it.status }.eachCount()
+                TableStatus.values().associate { it to (counts[it] ?: 0) }
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun refreshTables(venueId: String) {
